When a stock response says the product has no stock at all, the colors offered on the product detail screen are not marked as out of stock. Each color keeps whatever mark it already had, so one that was available in an earlier response can still look available after the product sells out. Every color offered after a response should carry a mark that matches that response, including when everything is sold out. Which colors are offered, their order, and the marks given when the product does have stock should stay as they are.

The handler has two paths. When hasStock is exactly "N" it offers the colors from the product images; for any other value it walks colorList and offers those that match a SKU. The noStock flag is only written in the second path, deep inside the SKU loop, at the moment a color is added. The first path has no counterpart, so its colors are published with whatever noStock they held before.

That matters because the flag lives on the Color object itself, and those objects outlast a single response. The existing comment beside the assignment already acknowledges this: it says the flag is set from each response so that a leftover is cleared once stock returns. The opposite transition, from available to sold out, is the one left uncovered. The colors in images and in colorList are probably the same objects, in which case the leftover is the previous answer; if they are separate, the flag is simply whatever the object was loaded with. Either way it does not come from the response in hand.

Take a color whose two SKUs have summed stocks of 0 and 3. A response with hasStock "Y" gives it noStock = false, both today and afterwards. Now a response with "N" arrives. Today nothing assigns the flag on that path, so the same object is published with false and looks available. With the new lines soldOut is true, so the color is published with noStock = true. If a later "Y" brings sums of 0 and 3 again, the flag goes back to false.

The smallest fix would be to assign true in the sold-out path and leave the SKU loop alone. I prefer not to, because the rule would then sit in two places, and the gap exists precisely because flagging is tied to one way of building the list. Instead I let both paths only decide which colors are offered, and flag the finished list once, just before it goes to the LiveData. Any color that reaches the screen then has a fresh flag, however it got there.

The sold-out answer has to win over the SKU sums. getSkuSumStocks belongs to the fragment, and I do not want the result to depend on whether its figures are already up to date when the response says "N". Writing the condition as soldOut || !hasSkuStock(color) means the sums are not consulted at all in that case. The comparison stays an exact match on "N", so a value such as "n" still goes through SKU matching as it does now.

For responses with stock the outcome is the same. A color is in stock when some SKU shares its colorNo and styleText and has a sum above zero, so sums of 0 and 0 still give noStock = true. The check moves from filter plus isNotEmpty to any, which stops at the first SKU with stock; getSkuSumStocks reads like a plain lookup, so fewer calls should make no difference. The loop still breaks at the first matching SKU, but its comment justifies that by the filter above it, so the comment needs a new reason: one match is enough to list the color.

The flagging must happen before the LiveData value is set and before selectColor runs, so that observers and the selection see the new flags. What selectColor does when every color is flagged still has to be checked, since a fully flagged list can now arrive from the sold-out path too. The constructor keeps its four arguments, so ColorImagesHandler, which builds this with the fragment, images, color list and SKU info, needs no change.

A test should send "Y" with a positive sum and then "N" using the same color objects, and expect noStock to go from false to true, then back to false on another "Y". It should also cover a stocked response where one color has only zero sums, and confirm that the offered colors and their order are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the colors offered after a stock response, publishes them through the view model's
  * LiveData, then asks the fragment to select a color. With no stock, each distinct color from the
- * product images is listed. Otherwise, only colors from the given list that match a SKU are
- * listed, each flagged by whether any matching SKU has stock. The view model's list is cleared and
- * reused, so the LiveData gets the same list object each time.
+ * product images is listed and flagged as out of stock. Otherwise, only colors from the given list
+ * that match a SKU are listed, each flagged by whether any matching SKU has stock. The view model's
+ * list is cleared and reused, so the LiveData gets the same list object each time.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -18,9 +18,9 @@
     override fun invoke(it: ProductInfo.Resp.StockResp) {
         val stock = it.skuStock
         fragment.viewModel.currentScreenColorList.clear()
-        // Only the exact string N takes this branch; any other value goes to the SKU-matching
-        // path.
-        if (it.hasStock == "N") {
+        // Only the exact string N means sold out; any other value goes to the SKU-matching path.
+        val soldOut = it.hasStock == "N"
+        if (soldOut) {
             val colors = images.colorList
             if (!colors.isNullOrEmpty()) {
                 // Keep one entry per color number and style
@@ -39,33 +39,33 @@
                     for (skuItem in productSkuInfo) {
                         if (color.colorNo == skuItem.colorNo && color.styleText == skuItem.styleText) {
                             if (simpleColorList.find { item -> item.colorNo == color.colorNo && item.styleText == color.styleText } == null) {
-                                // A color has stock when at least one SKU with the same colorNo
-                                // and styleText has a summed stock above zero, e.g. sums of 0 and
-                                // 3 give true.
-                                val hasStock = productSkuInfo.filter { item ->
-                                    item.colorNo == color.colorNo && item.styleText == color.styleText && fragment.getSkuSumStocks(
-                                        item.productId
-                                    ) > 0
-                                }.isNotEmpty()
-                                if (!hasStock) {
-                                    // noStock is set from each response, so a flag left on a
-                                    // reused Color object is cleared once stock returns.
-                                    color.noStock = true
-                                } else {
-                                    color.noStock = false
-                                }
                                 simpleColorList.add(color)
                                 fragment.viewModel.currentScreenColorList.add(color)
                             }
-                            // Each color stops at its first matching SKU, since the filter above
-                            // already checks every matching SKU.
+                            // Each color stops at its first matching SKU, since one match is
+                            // enough to list it.
                             break
                         }
                     }
                 }
             }
         }
+        // noStock is set from each response on every listed color, so a flag left on a reused
+        // Color object never outlives the response it came from. Sold out wins over SKU sums.
+        fragment.viewModel.currentScreenColorList.forEach { color ->
+            color.noStock = soldOut || !hasSkuStock(color)
+        }
         fragment.viewModel.currentScreenColorLiveData.value = fragment.viewModel.currentScreenColorList
         fragment.selectColor()
     }
+
+    // A color has stock when at least one SKU with the same colorNo and styleText has a summed
+    // stock above zero, e.g. sums of 0 and 3 give true.
+    private fun hasSkuStock(color: ProductInfo.Resp.ProductImages.Color): Boolean {
+        return productSkuInfo.any { item ->
+            item.colorNo == color.colorNo && item.styleText == color.styleText && fragment.getSkuSumStocks(
+                item.productId
+            ) > 0
+        }
+    }
 }
